When the lists screen reloads with lists already on it, nothing shows that loading is under way, so rows that may be out of date look final. Show an unobtrusive progress indication during such a reload, without moving the rows or changing the first-load spinner.

The screen calls viewModel.load() from a LaunchedEffect, so entering it starts a load even when lists from an earlier load are still held. In the body, the spinner branch requires both uiState.loading and uiState.lists.isEmpty(). That is deliberate, because a reload should keep the old rows visible. The cost is that a reload gives no feedback: the top bar draws only a title, a back action and an add button, and none of them depends on uiState. Someone coming back from renaming a list can probably see the old title for a moment with no hint that it is about to change.

I want an indeterminate LinearProgressIndicator along the bottom edge of the top bar, shown when uiState.loading is true and uiState.lists is not empty. Relaxing the spinner condition would be simpler, but it would replace the rows with a spinner on every return. Putting the bar in a Column under the Toolbar would make the top bar taller while loading, and the rows would jump through contentPadding. A Box aligned to BottomCenter draws the bar over the Toolbar's lower edge instead, so the height stays the same as long as the bar is thinner than the Toolbar, which it is.

Take loading = true with three lists and no error. Today neither the error branch nor the spinner branch matches, and nothing on the screen reflects the load; with the change the bar runs until loading turns false. With loading = true and no lists, the centred spinner still appears and the bar does not, so the two never show together.

If error is set while lists are held, the error view still wins in the body, because its branch comes first. The bar does not look at error, so a retry in that state also shows progress if the view model keeps the lists. A UI test should pin down the loading state with and without lists, and check that the bar is gone once loading is false. The comment above the when block explains how a reload looks, so it should mention the bar too.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -60,22 +62,29 @@
     LaunchedEffect(viewModel) { viewModel.load() }
     Scaffold(
         topBar = {
-            Toolbar(
-                title = stringResource(LocalizedString.activityPubCreatedListTitle),
-                onBack = { navBackStack.popIfNotRoot() },
-                actions = {
-                    IconButton(onClick = { navBackStack.add(AddListScreenNavKey(viewModel.locator)) }) {
-                        Icon(Icons.Default.Add, contentDescription = null)
-                    }
-                },
-            )
+            // The bar is drawn over the toolbar's lower edge, so the rows do not move when it
+            // comes and goes.
+            Box(contentAlignment = Alignment.BottomCenter) {
+                Toolbar(
+                    title = stringResource(LocalizedString.activityPubCreatedListTitle),
+                    onBack = { navBackStack.popIfNotRoot() },
+                    actions = {
+                        IconButton(onClick = { navBackStack.add(AddListScreenNavKey(viewModel.locator)) }) {
+                            Icon(Icons.Default.Add, contentDescription = null)
+                        }
+                    },
+                )
+                if (uiState.loading && uiState.lists.isNotEmpty()) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { contentPadding ->
         val error = uiState.error
         // Checked in order. An error hides even lists already loaded. The spinner shows only while
-        // nothing is loaded yet, so a reload keeps the old rows visible. The placeholder needs
-        // loading done with no lists.
+        // nothing is loaded yet, so a reload keeps the old rows visible and is marked by the bar
+        // on the toolbar instead. The placeholder needs loading done with no lists.
         when {
             error != null -> DefaultFailed(Modifier.fillMaxSize().padding(contentPadding), error, viewModel::load)
             uiState.loading && uiState.lists.isEmpty() ->
